The action switch is hard to follow where it works out an answer. The connection type for the boost event, the two download-activity checks and the SIM country are computed inline with deep nesting, and identical operations are written out again under several ids. The progress check also takes the speed tracker's flag and timestamp at separate moments, so its answer can mix two states. Make these branches short and readable, with each shared operation written once, and base the progress check on one consistent tracker state. Every existing id must keep its meaning, result and side effects.

The switch in invoke mixes two kinds of branch. Some are one call and a return, and they read well. Others work out an answer on the spot, and there the reader has to hold several mutable locals and nested conditions in mind before learning what the id means. I want the second kind to look like the first, without disturbing what anyone holding an id gets back.

The connection type is the clearest case. It starts as "wifi" and is then overwritten with "none" in three separate places: when there is no ConnectivityManager, when the capabilities are null, and when no known transport matches. Ethernet is handled by a negated test that deliberately leaves the initial value alone. The logic is right, but the default is the success value, so I only see that Ethernet counts as wifi by tracing what does not happen.

Turned into a function of a Context with early returns, the same rules become a short sequence: no manager gives "none", no capabilities gives "none", Wi-Fi gives "wifi", cellular gives "cellular", Ethernet gives "wifi", anything else gives "none". The order matters because a network can carry several transports. Wi-Fi is asked first today, so a network with both Wi-Fi and cellular must still report "wifi". The literals 1, 0 and 3 are the platform's TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, and using those names makes the explanatory comment about numbers unnecessary.

These strings go into the player_boost_download event, so they have to stay exactly as they are. It is tempting to give Ethernet its own value, but that would change what reports count, and nothing here asks for it. A network with only a VPN transport reports "none" now and keeps doing so, for the same reason.

Id 11 asks whether the download tracker was read recently. The present form sets a boolean in two branches of a negated condition. The answer is simply inside the window, or a non-null last read no more than 5000 ms old. With a last read at 10000 and now at 14000 and the window not matching, the difference is 4000 and both forms return true. With now at 15001 the difference is 5001 and both return false. The comparison is inclusive, so exactly 5000 still counts. The whole check stays under the tracker's lock, because id 13 resets the same fields under it.

Id 12 is where there is more than awkwardness. It locks downloadSpeedTracker to read flagged, releases the lock, then locks again to read value. Each read is safe alone, but an update landing between them leaves the method judging a flag from one state against a timestamp from another.

An example shows why that matters. Take a sample whose elapsed value is 90000, and a tracker that is flagged with a timestamp 70000 ms old. The smaller number is 70000, which is not under 60000, so the answer is false. Suppose an update then clears the flag and stamps the current time; the answer for that state is false as well. With the present lines, the first lock can see the flag set and the second can see the fresh timestamp, giving an age of about 0 and a result of true, which neither state justifies. Reading both under one lock yields false in either order. Whether some writer performs exactly that update still has to be checked, but the reader should not depend on it.

Outside that interleaving the rule is untouched. An elapsed value of 90000 with a flagged tracker updated 20000 ms ago gives a minimum of 20000 and true, before and after. A null timestamp still maps to Long.MAX_VALUE, so the sample alone decides, and a timestamp later than now still gives an age of 0, which Math.max expresses directly. The limit stays strict: exactly 60000 is not fresh.

Returning early when there is no sample means the speed tracker is not locked in that case. The result was already bound to be false there, and those reads change nothing, so skipping them is safe. I keep the null check on the elapsed value itself as well as on the sample, since the present code holds it in a Long and tests that for null at the end.

Passing the current time into both checks, rather than reading the clock inside them, keeps the arithmetic a plain function of its inputs. It also preserves the single clock reading that id 12 uses for both the sample and the age. I considered putting these checks on the tracker types, which would be a natural home, but that spreads the work into other classes when the trouble is only how this switch reads. Private static methods here are enough, and the two limits get names beside the fields.

The repeated branches are simpler. Ids 3 and 9 both set exitRequested to TRUE; 15 and 16 both show the cached screen or FallbackScreen and then clear the cache; 18, 22, 23 and 24 all call runOnMainThread. Comments now tell the reader that they match, which is a promise someone has to maintain by hand. Stacking the case labels makes the sharing a fact of the code, and those comments are no longer needed.

I do not want to retire any of the duplicate ids. The proxy screen builds its back action with 15 and its add action with 16, so both must keep working, and the others probably have holders too. For 15 and 16 the order also has to survive: the screen is published first and cachedUpNext is nulled afterwards, so I keep that sequence. The comment on actionId says ids 0 to 28 have their own cases, which stops being true once labels are shared, so it has to be reworded.

The SIM country for id 21 currently turns a missing TelephonyManager or a null country into an empty string, then tests the length to choose the fallback. Testing for null or empty directly says the same thing with fewer steps. A SIM reporting gb still returns GB, uppercased with Locale.ENGLISH, and an empty or absent value still returns defaultCountryCode. The fallback must remain lazy, read only when it is needed, because the view model builds that value through id 20 on first access.

Tests should pin the results rather than the layout. For the connection type that means each transport alone, Wi-Fi combined with cellular, null capabilities and no manager. For the time checks it means both sides of 5000 and 60000, a null timestamp, a future timestamp and an unflagged tracker. Each group of ids that shares an operation deserves one test running every member and comparing effects, including that 15 and 16 leave cachedUpNext null. The interleaving in id 12 is awkward to force reliably, so there I would rely on reading the single synchronized block.

@@ -3,7 +3,8 @@
  * Function0. Each instance is bound to a SharedViewModel2 and a fixed actionId, and invoke
  * switches on that id to run one operation against the view model. Most branches update flows,
  * preferences or jobs and return UnitValue.INSTANCE. A few return a Boolean, a String, the idle
- * time or a new HomeSearchViewModel instead, so callers must know which id they hold.
+ * time or a new HomeSearchViewModel instead, so callers must know which id they hold. Ids that
+ * run the same operation share one case, and longer computations sit in helpers below invoke.
  */
 package unnamed;
 
@@ -31,9 +32,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlayerAction implements Function0 {
-    /**
-     * Chooses the branch in invoke; ids 0 to 28 have their own cases, and any other value takes
-     * the QR-login default.
+    /** Longest age, inclusive, at which the last tracker read still counts as recent. */
+    private static final long RECENT_READ_MS = 5000L;
+    /** Age at which download progress stops counting as fresh. */
+    private static final long FRESH_PROGRESS_MS = 60000L;
+
+    /**
+     * Chooses the branch in invoke; ids 0 to 28 are all handled there, some of them sharing a
+     * case, and any other value takes the QR-login default.
      */
     public final int actionId;
     public final SharedViewModel2 viewModel;
@@ -95,6 +101,7 @@
                 return UnitValue.INSTANCE;
             }
             case 3:
+            case 9:
                 viewModel.exitRequested.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 4: {
@@ -113,33 +120,7 @@
                 }
                 AnalyticsLogger analytics = AnalyticsTracker.analyticsLazy;
                 Bundle bundle = BundleUtil.of("screen", "player", "outcome", outcome);
-                Context context = viewModel.application;
-                String connectionType = "wifi";
-                // A missing ConnectivityManager and an active network with no capabilities both
-                // report none.
-                ConnectivityManager cm = null;
-                Object systemService = context.getSystemService("connectivity");
-                if (systemService instanceof ConnectivityManager) {
-                    cm = (ConnectivityManager) systemService;
-                }
-                if (cm != null) {
-                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                    if (networkCapabilities != null) {
-                        // 1 = Wi-Fi, 0 = cellular, 3 = Ethernet (reported as "wifi")
-                        if (!networkCapabilities.hasTransport(1)) {
-                            if (networkCapabilities.hasTransport(0)) {
-                                connectionType = "cellular";
-                            } else if (!networkCapabilities.hasTransport(3)) {
-                                connectionType = "none";
-                            }
-                        }
-                    } else {
-                        connectionType = "none";
-                    }
-                } else {
-                    connectionType = "none";
-                }
-                bundle.putString("connection_type", connectionType);
+                bundle.putString("connection_type", connectionType(viewModel.application));
                 bundle.putLong("file_size", viewModel.fileSize);
                 // The event is logged for every outcome. Only started begins the download, and
                 // only started and no_storage show a toast.
@@ -200,63 +181,12 @@
             case 8:
                 viewModel.liftHdCap();
                 return UnitValue.INSTANCE;
-            // Same as case 3.
-            case 9:
-                viewModel.exitRequested.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
             case 10:
                 return viewModel.getIdleTimeMillis();
-            case 11: {
-                boolean recent = false;
-                DownloadTracker tracker = viewModel.downloadTracker;
-                long now = SystemClock.elapsedRealtime();
-                // The tracker is read under its own lock, and case 13 resets it under the same
-                // lock. Recent means inside the tracker's window, or a last read at most 5000 ms
-                // ago. For example, a read at 10000 with now at 14000 gives 4000 and counts.
-                synchronized (tracker) {
-                    if (!tracker.isWithinWindow(now)) {
-                        Number lastEventTime = tracker.lastReadAt;
-                        if (lastEventTime != null && now - lastEventTime.longValue() <= 5000L) {
-                            recent = true;
-                        }
-                    } else {
-                        recent = true;
-                    }
-                }
-                return recent;
-            }
-            case 12: {
-                // True only if a sample exists, the speed tracker is flagged, and the smaller of
-                // the sample's elapsed value and the time since the last speed update is under
-                // 60000 ms. For example, 90000 and 20000 give 20000, which passes.
-                long elapsedTime = SystemClock.elapsedRealtime();
-                ElapsedSample sample = viewModel.getProgressTimestamp().sampleAt(elapsedTime);
-                Long sampleElapsed = null;
-                if (sample != null) {
-                    sampleElapsed = sample.elapsed;
-                }
-                TimestampedValue speedTracker = viewModel.downloadSpeedTracker;
-                boolean active;
-                synchronized (speedTracker) {
-                    active = speedTracker.flagged;
-                }
-                long sinceUpdate = 0L;
-                TimestampedValue timestampedValue = viewModel.downloadSpeedTracker;
-                synchronized (timestampedValue) {
-                    Number timestamp = timestampedValue.value;
-                    // With no timestamp, sinceUpdate becomes Long.MAX_VALUE, so the sample alone
-                    // decides; a timestamp later than now leaves it at 0.
-                    if (timestamp != null) {
-                        long diff = elapsedTime - timestamp.longValue();
-                        if (diff >= 0L) {
-                            sinceUpdate = diff;
-                        }
-                    } else {
-                        sinceUpdate = Long.MAX_VALUE;
-                    }
-                }
-                return sampleElapsed != null && active && Math.min(sampleElapsed.longValue(), sinceUpdate) < 60000L;
-            }
+            case 11:
+                return isRecentlyRead(viewModel.downloadTracker, SystemClock.elapsedRealtime());
+            case 12:
+                return isProgressFresh(viewModel, SystemClock.elapsedRealtime());
             case 13: {
                 // Clears the window start and the last read, so case 11 has no last read to
                 // compare against.
@@ -270,23 +200,10 @@
             case 14:
                 viewModel.releaseResources("player_teardown");
                 return UnitValue.INSTANCE;
-            case 15: {
-                MutableStateFlow authScreenState = viewModel.authScreenState;
-                // The cached screen is used once: it is cleared after being shown, and
-                // FallbackScreen stands in when nothing is cached.
-                ScreenState cached = viewModel.cachedUpNext;
-                authScreenState.setValue(cached == null ? FallbackScreen.INSTANCE : cached);
-                viewModel.cachedUpNext = null;
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                // Same as case 15.
-                MutableStateFlow authScreenState3 = viewModel.authScreenState;
-                ScreenState cached = viewModel.cachedUpNext;
-                authScreenState3.setValue(cached == null ? FallbackScreen.INSTANCE : cached);
-                viewModel.cachedUpNext = null;
-                return UnitValue.INSTANCE;
-            }
+            case 15:
+            case 16:
+                showCachedUpNext(viewModel);
+                return UnitValue.INSTANCE;
             case 17: {
                 // Picks the first enabled proxy, or null when the list is null or no proxy is
                 // enabled, and hands it to the result handler. Without a TDLib client, nothing is
@@ -307,8 +224,10 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Cases 18, 22, 23 and 24 all just call runOnMainThread.
             case 18:
+            case 22:
+            case 23:
+            case 24:
                 viewModel.runOnMainThread();
                 return UnitValue.INSTANCE;
             case 19: {
@@ -324,35 +243,8 @@
             }
             case 20:
                 return SharedViewModel2.getCountryCode(viewModel.application);
-            case 21: {
-                String simCountry = null;
-                // A missing TelephonyManager or SIM country counts as empty, which falls back to
-                // defaultCountryCode. A SIM value is uppercased with Locale.ENGLISH so the casing
-                // does not depend on the device locale; for example, gb becomes GB.
-                TelephonyManager telephonyManager = viewModel.application.getSystemService(TelephonyManager.class);
-                if (telephonyManager != null) {
-                    simCountry = telephonyManager.getSimCountryIso();
-                }
-                if (simCountry == null) {
-                    simCountry = "";
-                }
-                String countryCode;
-                if (simCountry.length() > 0) {
-                    countryCode = simCountry.toUpperCase(Locale.ENGLISH);
-                } else {
-                    countryCode = (String) viewModel.defaultCountryCode.getValue();
-                }
-                return countryCode;
-            }
-            case 22:
-                viewModel.runOnMainThread();
-                return UnitValue.INSTANCE;
-            case 23:
-                viewModel.runOnMainThread();
-                return UnitValue.INSTANCE;
-            case 24:
-                viewModel.runOnMainThread();
-                return UnitValue.INSTANCE;
+            case 21:
+                return simCountryCode(viewModel);
             case 25:
                 viewModel.authScreenState.setValue(ZeroCounter.INSTANCE);
                 return UnitValue.INSTANCE;
@@ -370,4 +262,95 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Names the active network for analytics. Ethernet is reported as wifi; a missing
+     * ConnectivityManager, a network with no capabilities and any other transport report none.
+     */
+    private static String connectionType(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        if (!(systemService instanceof ConnectivityManager)) {
+            return "none";
+        }
+        ConnectivityManager cm = (ConnectivityManager) systemService;
+        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return "none";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? "wifi" : "none";
+    }
+
+    /**
+     * True inside the tracker's window, or when the last read is at most RECENT_READ_MS old. For
+     * example, a read at 10000 with now at 14000 gives 4000 and counts. The tracker is read under
+     * its own lock, the one case 13 holds while resetting it.
+     */
+    private static boolean isRecentlyRead(DownloadTracker tracker, long now) {
+        synchronized (tracker) {
+            if (tracker.isWithinWindow(now)) {
+                return true;
+            }
+            Number lastReadAt = tracker.lastReadAt;
+            return lastReadAt != null && now - lastReadAt.longValue() <= RECENT_READ_MS;
+        }
+    }
+
+    /**
+     * True only if a sample exists, the speed tracker is flagged, and the smaller of the sample's
+     * elapsed value and the time since the last speed update is under FRESH_PROGRESS_MS. For
+     * example, 90000 and 20000 give 20000, which passes.
+     */
+    private static boolean isProgressFresh(SharedViewModel2 viewModel, long now) {
+        ElapsedSample sample = viewModel.getProgressTimestamp().sampleAt(now);
+        Long sampleElapsed = null;
+        if (sample != null) {
+            sampleElapsed = sample.elapsed;
+        }
+        if (sampleElapsed == null) {
+            return false;
+        }
+        long sinceUpdate;
+        TimestampedValue speedTracker = viewModel.downloadSpeedTracker;
+        // The flag and the timestamp are read under one lock so that both describe the same state.
+        synchronized (speedTracker) {
+            if (!speedTracker.flagged) {
+                return false;
+            }
+            Number updatedAt = speedTracker.value;
+            // With no timestamp the sample alone decides; one later than now counts as age 0.
+            sinceUpdate = updatedAt == null ? Long.MAX_VALUE : Math.max(0L, now - updatedAt.longValue());
+        }
+        return Math.min(sampleElapsed.longValue(), sinceUpdate) < FRESH_PROGRESS_MS;
+    }
+
+    /**
+     * Shows the cached screen once: it is cleared after being shown, and FallbackScreen stands in
+     * when nothing is cached.
+     */
+    private static void showCachedUpNext(SharedViewModel2 viewModel) {
+        MutableStateFlow authScreenState = viewModel.authScreenState;
+        ScreenState cached = viewModel.cachedUpNext;
+        authScreenState.setValue(cached == null ? FallbackScreen.INSTANCE : cached);
+        viewModel.cachedUpNext = null;
+    }
+
+    /**
+     * Returns the SIM country, or defaultCountryCode when there is none. The SIM value is
+     * uppercased with Locale.ENGLISH so the casing does not depend on the device locale; for
+     * example, gb becomes GB.
+     */
+    private static String simCountryCode(SharedViewModel2 viewModel) {
+        TelephonyManager telephonyManager = viewModel.application.getSystemService(TelephonyManager.class);
+        String simCountry = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+        if (simCountry == null || simCountry.isEmpty()) {
+            return (String) viewModel.defaultCountryCode.getValue();
+        }
+        return simCountry.toUpperCase(Locale.ENGLISH);
+    }
 }
